Choosing which dashboard intent a deep link opens is harder to follow than it should be: a plain intent is always built, then possibly replaced, with a branch that assigns the variable to itself. Make it one clear either/or decision, with the same dashboard opening as today.

When a non-null cargaInicial arrives during an active session, the observer first builds the plain dashboard intent into a var. If isFieldsNotNull() is true, it then assigns that var again from an inner if, whose else branch just hands back the same intent. There are really only two outcomes, the plain dashboard or the one with the DYNAMICLINK_IR_A_PERFIL_ASISTENTE_SMART extra. A reader has to trace a mutable variable through two nested conditions to see that, and the plain intent is wasted whenever the extra applies.

The two conditions amount to a single question: are the fields present, and does listaPysOrdenadosEnRS hold price items? I put that question in a small private predicate that returns a Boolean, so that the observer can pick its intent with one if/else and a val. I could move the whole intent choice into a helper instead, but then the startActivity call would be separated from the two dashboard calls it depends on. Naming only the condition keeps both destinations readable where they are launched.

The order of the checks matters. The && operator short-circuits, so ContractUtils.hasPriceItems is still not called when isFieldsNotNull() is false, which is how the nested if behaves now. The one difference in calls is that dashboardIntent no longer runs when the extra applies. It probably only constructs an Intent, but it is worth confirming that it has no side effect. Removing the observer still comes after the intent is chosen.

Take a wrapper with its fields present and price items in the list: today the code calls dashboardIntent and then dashboardIntentWithExtra, whereas afterwards it calls only the latter, and the extra is the same. With isFieldsNotNull() false, both forms give dashboardIntent(contexto, true). Tests should pin down those two cases plus a third, where the fields are present but there are no price items, which must also open the plain dashboard.

@@ -70,17 +70,14 @@
                 // observer stays registered for the next change.
                 if (isSessionActive()) {
                     cargaInicial?.let {
-                        var intent = DashBoardIntents.dashboardIntent(contexto, true)
-                        if (cargaInicial.isFieldsNotNull()) {
-                            intent = if (ContractUtils.hasPriceItems(cargaInicial.listaPysOrdenadosEnRS))
-                                DashBoardIntents.dashboardIntentWithExtra(
-                                    contexto,
-                                    true,
-                                    "DYNAMICLINK_IR_A_PERFIL_ASISTENTE_SMART"
-                                )
-                            else
-                                intent
-                        }
+                        val intent = if (hasLoadedPriceItems(cargaInicial))
+                            DashBoardIntents.dashboardIntentWithExtra(
+                                contexto,
+                                true,
+                                "DYNAMICLINK_IR_A_PERFIL_ASISTENTE_SMART"
+                            )
+                        else
+                            DashBoardIntents.dashboardIntent(contexto, true)
                         // Removing the observer before starting means one call opens the dashboard
                         // at most once.
                         SessionStore.getInstance().cargaInicial.removeObserver(this)
@@ -92,6 +89,10 @@
         SessionStore.getInstance().cargaInicial.observe(contexto, observer)
     }
 
+    private fun hasLoadedPriceItems(cargaInicial: CargaInicialWrapper): Boolean =
+        cargaInicial.isFieldsNotNull() &&
+                ContractUtils.hasPriceItems(cargaInicial.listaPysOrdenadosEnRS)
+
     companion object {
         private const val APP_DOWNLOAD_PATH =
             "informacion/descargar-app-acme"
